The process-wide notification wrapper asks for the system notification service exactly once, while it is being built. If that single lookup yields null, the wrapper stays without a service for the rest of the process: every later post is dropped with an error log, and callers asking for the manager keep getting null, even if the service could be obtained by then. A failed lookup should not be final. Later posts and later requests for the manager should work once the service is available. While it is still missing, posts should be skipped and logged as today.

The constructor assigns mNotificationManager from getSystemService on the application context, and neither notify nor getNotificationManager ever assigns it again. The field's own comment says it is fetched once and may be null, so the null case is expected. What is not dealt with is how long it lasts. The header describes the object as a lazily created, process-wide instance, which means a null seen during construction is kept for as long as the process lives.

Both ways of using the wrapper suffer from this. notify tests the field, writes an error through LogUtil.e and returns, so the notification is lost. getNotificationManager hands the same null back, and its comment admits that the cause is the state at construction. Neither makes a new attempt, so one unlucky moment decides the outcome of every later call. I can't tell from this code how often the lookup yields null, but the class plainly allows for it, and the cost when it happens is out of proportion.

Take a lookup that yields null at construction and would yield a working manager afterwards. Under the present lines, notify(7, notification) finds the field null, logs "notifyNotification mNotificationManager is null" and returns. A second notify(7, notification) does exactly the same, and getNotificationManager() returns null however late it is called. With the new behaviour the first notify(7, notification) repeats the lookup, gets the manager, keeps it in the field and posts under id 7. The second call finds the field filled and posts without another lookup.

Now take a service that stays unavailable. notify(7, notification) looks again, still gets null, logs the same message and returns without throwing, which is what a caller sees today. getNotificationManager() likewise still returns null. The difference is one extra lookup per call while nothing is held. That seems a fair price, since a lookup is light and the situation should be rare. I don't want a retry limit or a delay here, because either would bring back a state in which the wrapper has given up although the service is there.

The remedy is to let the instance recover in place. One private method returns the held manager, or looks it up again if none is held, and both public methods go through it. The lookup expression moves into a small static helper, so that the constructor and the retry ask for the service in the same way. The constructor still performs the first attempt eagerly. In the ordinary case, where that attempt succeeds, the manager is fetched at the same moment as before and never fetched again.

I considered refusing to keep a wrapper whose lookup failed, so that the next request for the instance would build a fresh one. That helps only callers who fetch the instance anew each time; anyone holding a reference would remain stuck with the broken object. It would also mean that the process-wide instance is sometimes not the same object, which contradicts what the class promises. Dropping the field and querying the service on every call would work as well, but the field is public and other code may read or set it, so it has to stay and keep its meaning.

Threads need some thought, because the field can now be written after construction. Callers may post from different threads, so I make the field volatile, which lets a manager found by one thread be seen by the others. The retry method reads the field into a local and works on that, and notify tests and uses the same local, so the reference it checks is the one it posts through. Two threads may both find null and both look up; that is harmless, since either result is a usable manager for the same application context. The one harmful order would be a late null overwriting a manager that another thread has just stored, so only a non-null result is written back.

Compatibility looks safe. NotificationHelper both posts through the wrapper and takes the manager from it, and IntelligentNotificationUtil does the same; the signatures they use do not change. What they may notice is that a manager arrives where null would have been returned before, which is the point. Code that reads the public field directly does not trigger a retry and may still see null until one of the two methods has run, so the field's comment should say so. The header and the comment in getNotificationManager also become false and need rewording.

A test should use an application context whose getSystemService returns null first and a mock manager afterwards. It should check that notify on the already built wrapper reaches the mock with the given id and notification, and that getNotificationManager returns that same mock. A second case keeps the lookup at null and checks that notify returns quietly and the getter gives null. A third lets the first lookup succeed and checks that several calls cause no further one.

IntelligentNotificationUtilTest clears sInstance, so it can already start from a fresh wrapper, and the new cases can do the same. One thing still has to be checked: a test that sets mNotificationManager to null by hand and expects a skipped post would now depend on what its context returns for the service. If such a test exists, its context should return null too, because that is now what an unavailable service means.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager in a lazily created, process-wide instance so callers can
- * post notifications without fetching the service themselves. If the service lookup yields null,
- * posting is skipped with an error log.
+ * post notifications without fetching the service themselves. A service lookup that yields null is
+ * not final: it is repeated on the next use, and posting is skipped with an error log only while
+ * the service is still unavailable.
  */
 package com.huawei.intelligent.component.contentservice.inner.instance;
 
@@ -37,14 +38,14 @@
     public static final int DEFAULT_NOTIFICATION_INDEX = 0;
 
     /**
-     * Fetched once in the constructor from the application context and may be null.
+     * Fetched in the constructor from the application context. It is null while the service has not
+     * been obtained; notify and getNotificationManager then repeat the lookup and fill it in.
+     * Volatile because that can happen on any calling thread.
      */
-    public NotificationManager mNotificationManager;
+    public volatile NotificationManager mNotificationManager;
 
     public IntelligentNotificationManager() {
-        mNotificationManager =
-                (NotificationManager) HiBoardAppUtils.getInstance().getAppContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = lookUpNotificationManager();
     }
 
     /**
@@ -67,30 +68,55 @@
     }
 
     /**
-     * notify
+     * notify, looking the service up again first if it has not been obtained yet
      *
      * @param notificationId notificationId
      * @param notification   notification
      */
     public void notify(int notificationId, Notification notification) {
-        // Without the service the notification is dropped and nothing is thrown to the caller.
-        if (mNotificationManager == null) {
+        NotificationManager notificationManager = resolveNotificationManager();
+        // If the service is still missing after the repeated lookup, the notification is dropped
+        // and nothing is thrown to the caller.
+        if (notificationManager == null) {
             LogUtil.e(TAG, "notifyNotification mNotificationManager is null");
             return;
         }
         LogUtil.i(TAG, "notify notificationId");
         // Posting with an id that is already showing replaces that notification, as Android's
         // NotificationManager does.
-        mNotificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * get notificationManager
      *
-     * @return notificationManager
+     * @return notificationManager, or null while the service is unavailable
      */
     public NotificationManager getNotificationManager() {
-        // May return null if the service was unavailable at construction.
-        return mNotificationManager;
+        return resolveNotificationManager();
+    }
+
+    /**
+     * Returns the held manager, repeating the service lookup as long as none is held.
+     *
+     * @return notificationManager, or null if the service is still unavailable
+     */
+    private NotificationManager resolveNotificationManager() {
+        NotificationManager notificationManager = mNotificationManager;
+        if (notificationManager != null) {
+            return notificationManager;
+        }
+        notificationManager = lookUpNotificationManager();
+        // Only a successful lookup is stored, so a late null cannot overwrite a manager that
+        // another thread has found in the meantime.
+        if (notificationManager != null) {
+            mNotificationManager = notificationManager;
+        }
+        return notificationManager;
+    }
+
+    private static NotificationManager lookUpNotificationManager() {
+        return (NotificationManager) HiBoardAppUtils.getInstance().getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
